The TN service task calls its configured service exactly once per matching item. A call can fail because the service is briefly unavailable, by returning false or throwing. When that happens the item is logged as failed and the run's activity type is set to error. An exception also stops every later item from being passed on. A momentary outage therefore marks the whole run as failed.

The task should take an optional retry count and a delay between attempts. That way a transient failure can be absorbed before the item counts as failed. When no retry setting is given, behaviour stays exactly as it is today.

Today `run` has two places that reach the service. The error-task path calls `invokeSvc` once with null url and size when there are no items and `is_error_task_wm` is "true". The per-item loop calls `invokeSvc` once for each item whose url matches `sourceFilter`.

The result of that one call decides everything. If it returns false, the item is logged with `log(false, "false", item)` and `activityType` becomes the error type. Nothing resets it for later items. If it throws, control leaves the loop for the catch block. That block logs the error, writes an event activity entry against the first item's `sag_event_log_Id` and drains the log. Items after the failing one never reach `newItems`.

A service invocation over the network is the kind of call that fails transiently, so a single attempt is a weak point. The fix belongs in this task, since only this task knows what an attempt is. It takes the service name, input data, type, url and file size, and it knows whether a failure is worth repeating.

I add two optional prefs, read the same way as the existing ones through `prefs.getProperty`. `svcRetryCount` is the number of extra attempts after the first. `svcRetryDelay` is the pause in milliseconds between attempts. Their names follow the camelCase style of `serviceName`, `inputDataForSvc` and `sourceFilter`.

The retry count defaults to 0. An absent, blank, non-numeric or negative value falls back to the default. Existing task definitions that have never heard of these prefs therefore make exactly one call, as now. The delay defaults to 1000 ms and only matters once retries are enabled.

Parsing lives in a small helper that catches `NumberFormatException`. A typo in the task configuration should not turn into an exception that aborts the whole run.

The retry loop wraps `invokeSvc` rather than replacing it, so `invokeSvc` keeps its current contract. Both call sites in `run` switch to the retrying wrapper. The error-task path ignored the result before and still does, but it gets the same protection against a transient throw.

Inside the loop, a true result returns at once. A false result or an exception leads to another attempt while attempts remain. Once the budget is spent, a false result returns false. An exception is rethrown unchanged, so the catch block in `run` sees the same exception type and message it would see today.

Between attempts the loop sleeps for the delay and then calls `Start.checkStatus(tracker, this)`, as the loop in `run` already does before each item. A job cancelled or paused during a retry wait therefore stops instead of hammering the service. Because the sleep comes before that check, a cancellation is noticed only after the current delay has elapsed, so a long `svcRetryDelay` can hold up a stop by that much.

An `InterruptedException` from the sleep simply propagates, which `run` already handles as a generic exception.

A null or blank `svctype` is a configuration problem, not a transient one. `invokeSvc` returns false for it without calling anything. Retrying would only waste delay time, so the wrapper checks this first and returns false immediately. I note that in the javadoc of `invokeSvc`.

Here is an example. Take `svcRetryCount=2`, `svcRetryDelay=1000`, and a service that returns false twice and then true for a matching item. Today the item is logged as `false` and `activityType` turns to error. With the retries the service is called three times, about two seconds pass, and the item is logged as `true`.

If the service returns false on all three attempts, the outcome matches today's single failure, only later. If no retry prefs are set and the first call throws, the wrapper rethrows at once and the run behaves exactly as now.

The two comments in `run` that describe failure handling need updating. The per-item comment now says a failure is counted only after retries are exhausted. The catch-block comment says the loop ends once retries for an item are used up. The header comment mentions the new prefs too.

A test should pin down four things. With no retry prefs the service is invoked once per matching item. With `svcRetryCount=2` and a failing service it is invoked three times, and the item is logged as failed. A success on the second attempt stops further calls and logs success. A blank `svctype` causes no sleep at all. Invalid values such as "abc" or "-1" for the count should behave like 0.

@@ -4,6 +4,8 @@
  * size. Otherwise, each item matching the sourceFilter pattern triggers one call with its url and
  * the_file_size, plus a per-item log and event activity entry. Every item, matched or not, is
  * passed on to newItems, and the log is drained after each one.
+ * The optional svcRetryCount pref (default 0) gives the number of extra attempts made when a call
+ * returns false or throws, waiting svcRetryDelay milliseconds (default 1000) between attempts.
  */
 package com.zallador.mft.activetask.plugins;
 
@@ -34,7 +36,7 @@
 			
 			
 			if(items.size()==0 &&  "true".equals(prefs.getProperty("is_error_task_wm"))) {
-				invokeSvc(prefs.getProperty("serviceName"), prefs.getProperty("inputDataForSvc"), prefs.getProperty("svctype"), null, null);
+				invokeSvcWithRetries(prefs.getProperty("serviceName"), prefs.getProperty("inputDataForSvc"), prefs.getProperty("svctype"), null, null);
 				drainLog();
 			}
 			
@@ -51,10 +53,11 @@
 					Start.checkStatus(tracker, this);
 					activityLog("1037", new String[] { svcName, (new VRL(url)).getPlainURL() });
 
-					boolean ok = invokeSvc(svcName, inputDataForSvc, type, url, fileSize);
+					boolean ok = invokeSvcWithRetries(svcName, inputDataForSvc, type, url, fileSize);
 
-					// A failed call does not stop the loop. It marks activityType as error, and
-					// nothing here resets it for later items.
+					// A call counts as failed only once its retries are used up. A failed call does
+					// not stop the loop. It marks activityType as error, and nothing here resets it
+					// for later items.
 					log(ok, ok + "", item);
 					if (!ok) {
 						activityType = MFTDataConstants.ACTIVITY_TYPE_ERROR;
@@ -79,8 +82,9 @@
 			activityType = MFTDataConstants.ACTIVITY_TYPE_ERROR;
 			activityLog("1000", new String[] { e.getLocalizedMessage() });
 			if (items.size() > 0) {
-				// An exception ends the loop, so items after the failing one are not added to
-				// newItems. The error entry uses the first item's sag_event_log_Id.
+				// An exception that outlasts its retries ends the loop, so items after the failing
+				// one are not added to newItems. The error entry uses the first item's
+				// sag_event_log_Id.
 				insertEventActivityLog(
 						prefs.getProperty("name"),
 						activityType,
@@ -97,8 +101,56 @@
 	}
 
 	/**
+	 * Reads a non-negative integer pref. A missing, blank, non-numeric or negative value gives
+	 * defaultValue.
+	 */
+	private int getIntPref(String key, int defaultValue) {
+		String value = prefs.getProperty(key);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Calls invokeSvc and, when it returns false or throws, tries again up to svcRetryCount more
+	 * times, sleeping svcRetryDelay milliseconds and checking the task status before each retry.
+	 * When the last attempt throws, that exception is rethrown unchanged.
+	 */
+	private boolean invokeSvcWithRetries(String svcName, String inputDataForSvc, String type, String url, String fileSize) throws Exception {
+		if (type == null || type.trim().equalsIgnoreCase("")) {
+			return false;
+		}
+		int retries = getIntPref("svcRetryCount", 0);
+		long delay = getIntPref("svcRetryDelay", 1000);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				if (invokeSvc(svcName, inputDataForSvc, type, url, fileSize)) {
+					return true;
+				}
+				if (attempt >= retries) {
+					return false;
+				}
+			} catch (Exception e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+			}
+			if (delay > 0) {
+				Thread.sleep(delay);
+			}
+			Start.checkStatus(tracker, this);
+		}
+	}
+
+	/**
 	 * A null or blank type skips the call and returns false, which the per-item path logs as a
-	 * failed item.
+	 * failed item. Such a call is never retried.
 	 */
 	private boolean invokeSvc(String svcName, String inputDataForSvc, String type, String url, String fileSize) throws Exception {
 		boolean success = false;
